The group settings tests check the notice only right after the owner types it: the label on the same screen updates and the server returns the new text. Nothing shows that the notice is actually loaded into the settings screen from the server. Nothing checks that a second edit replaces the first, or that an ordinary member sees what the owner wrote. A screen that only echoes local input would still pass. The suite should cover these cases. The notice-editing steps should also be reusable rather than spelled out inline.

The first test opens the notice editor by clicking `lay_group`. It puts "周日扫街" into the first `EditText` of the dialog's window and clicks "确定". It then waits for `tv_group_content` to show the same text and reads `notice` back from `HomePage/getGroupSetList` for the owner. That proves two things: the screen that did the editing shows what was typed, and the server stored it. It does not prove that the screen reads the notice from the server. The label may simply be set from the dialog's input. A settings screen that never fills `tv_group_content` from the server's data would pass the test unchanged.

Two further cases are also untested. The first is a second edit over an existing notice. The second is another user, an ordinary member, looking at the same group. Both are normal use of this screen. The owner corrects a notice, and members open the settings to read it.

I want a new test in which the owner writes the notice twice through the app. The server should then hold the second text, both for the owner and for the member. Finally a fresh login as the member opens the settings for that group, and the notice label should show the owner's second text. That label cannot have come from local input, because the member's screen never edited anything. So it pins the loading path that the first test leaves open.

Writing the notice twice would mean copying the five-step dialog sequence twice more. I move those steps into a private static `editNotice(GroupSetActivity, String)`. It clicks `lay_group`, fills the dialog's first `EditText`, clicks "确定", finds `tv_group_content` and awaits the label matching the text. The lambda captures the `text` parameter, which is effectively final, so that compiles as before. The first test calls the helper with "周日扫街", and its checks stay as strong as they are now. The label wait moves inside the helper, and the server assertion stays in the test.

The server read repeats in the same way. The first test builds the `getGroupSetList` call inline, and the new test needs it for two uids. A private `storedNotice(int gid, String uid)` returns `data.notice` as a string, next to the existing `detail` helper and in the same chained style. I keep it separate from `detail` because `detail` reads `getGroupDetails`, which takes only a `g_id`. The notice lives in the set list, which takes a uid too. Merging the two would hide which endpoint each assertion rests on.

I could have changed the first test instead: log in again as the owner and reopen the settings. But the first test already goes on to the background upload. Mixing a second session into it would blur what each part shows. A separate test with its own phone numbers and group name also follows the rule the header comment states: tests stay apart because the server is shared across the class.

For membership I repeat what the quitting test does. It calls `HomePage/UpdateGroupValidate` with type "2" before `HomePage/addApplyGroup`, so the applicant is treated as a member at once. Without that call the applicant would stay pending, as in MemberTest's first test. The member could then probably not open the group's settings from a chat at all. The new test uses phone numbers 13600000046 and 13600000047 and the group name "读书群". The numbers continue this file's sequence, and the name is not used in this file. It is probably free in the other test classes too, but that still has to be checked against them.

Before the owner taps anything, I wait for `tv_count` to start with "共", as the first test does. That makes sure the fragment is filled in for this group before the editor opens. Between the two edits the helper's own await ensures the first dialog was confirmed and the label updated. Only then does the next `lay_group` click open a new editor. `dialog()` is probably the most recently shown dialog, so the second call should find the new window rather than the dismissed one. That should still be checked against the Ui helper. If `dialog()` returned the first dialog, the second `setText` would go nowhere and the label await would fail loudly, not pass silently.

Take the owner's two edits "每月读一本" then "每月读两本". Under the present tests nothing exercises this sequence. Under the new test the owner's `storedNotice` must be "每月读两本", and so must the member's. The member's fresh settings screen must show "每月读两本" in `tv_group_content`. Take instead a screen that only echoes input. The first test would still pass. The new test would time out on the member's label, because the member typed nothing. A server that appended rather than replaced would fail the `storedNotice` equality.

`GroupTab.open` clears the stored preferences before logging in, as the quitting test's comment says. So the member's session is clean even though the owner's activity stack came first. The member's label is found once from `top(memberSettings)`. Nothing on that screen is tapped, so the fragment does not change under the held view. That keeps the held `TextView` safe, unlike the `tv_group_set` tap in the first test, which forces fresh lookups.

The class javadoc lists what the tests cover, so I add that a member reads the notice the owner wrote. The header comment says results are checked by asking the server again. I extend it to say some are also checked by opening the screen as another user, so it stays true for the new test.

Nothing outside this class calls anything in it. Both helpers are private, the existing test names and the rule fields keep their names, and no server call changes its parameters. The only observable difference is one more test. That test fails if the notice is not stored, is not replaced by a later edit, or is not loaded into a member's settings screen.

@@ -2,7 +2,8 @@
  * Drives the group settings screen end to end against a stub server. Each test first seeds users
  * and a group with direct server calls. It then logs one user in through the app, opens the
  * group's settings from its chat and taps through the UI. Finally it checks what was stored by
- * asking the server again. The one server instance is shared by the whole class, so the tests stay
+ * asking the server again, and where it matters by opening the screen again as another user, whose
+ * view can only come from the server. The one server instance is shared by the whole class, so the tests stay
  * apart by registering their own phone numbers and group names. The temporary folder supplies
  * fresh picture files for the image picker.
  */
@@ -39,7 +40,8 @@
 
 /**
  * A group's settings: the owner edits the notice and the background and invites a friend; a member
- * quits; the owner, who cannot quit, dissolves the group.
+ * reads the notice the owner wrote, and a member quits; the owner, who cannot quit, dissolves the
+ * group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest {
@@ -64,6 +66,28 @@
     private static String detail(int gid, String field) throws Exception {
         return api(SERVER.server, "HomePage/getGroupDetails", "g_id", String.valueOf(gid))
                 .getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /**
+     * Reads the notice the server stores for a group, as the given user gets it from the settings
+     * list call. If the reply has no data object or lacks the notice, the chained calls throw.
+     */
+    private static String storedNotice(int gid, String uid) throws Exception {
+        return api(SERVER.server, "HomePage/getGroupSetList", "g_id", String.valueOf(gid), "uid", uid)
+                .getAsJsonObject("data").get("notice").getAsString();
+    }
+
+    /**
+     * Opens the notice editor as a dialog from the settings screen. The first EditText found in its
+     * window gets the text, and its confirm button sends it. Returns once the notice label shows the
+     * text, so the screen has taken the change before anything asks the server.
+     */
+    private static void editNotice(GroupSetActivity settings, String text) throws Exception {
+        click(top(settings).findViewById(R.id.lay_group));
+        ((EditText) GroupTab.find(dialog().getWindow().getDecorView(), EditText.class)).setText(text);
+        clickText(dialog().getWindow().getDecorView(), "确定");
+        TextView notice = top(settings).findViewById(R.id.tv_group_content);
+        await(() -> text.contentEquals(notice.getText()));
     }
 
     @Test
@@ -78,17 +102,10 @@
         // Nothing is tapped until the count label shows its loaded text, which marks the settings
         // fragment as filled in for this group.
         await(() -> ((TextView) top(settings).findViewById(R.id.tv_count)).getText().toString().startsWith("共"));
-        // Opens the notice editor as a dialog. The first EditText found in its window gets the new
-        // notice, and its confirm button sends it.
-        click(top(settings).findViewById(R.id.lay_group));
-        ((EditText) GroupTab.find(dialog().getWindow().getDecorView(), EditText.class)).setText("周日扫街");
-        clickText(dialog().getWindow().getDecorView(), "确定");
-        TextView notice = top(settings).findViewById(R.id.tv_group_content);
-        // The label updating shows that the screen took the change; the server read that follows
-        // shows the notice was stored for the group.
-        await(() -> "周日扫街".contentEquals(notice.getText()));
-        assertEquals("周日扫街", api(SERVER.server, "HomePage/getGroupSetList", "g_id", String.valueOf(gid), "uid", owner)
-                .getAsJsonObject("data").get("notice").getAsString());
+        // editNotice returns once the label shows the text, so the screen took the change; the
+        // server read that follows shows the notice was stored for the group.
+        editNotice(settings, "周日扫街");
+        assertEquals("周日扫街", storedNotice(gid, owner));
 
         // This tap changes which fragment shows, which is why top() is called again each time
         // instead of holding on to a view.
@@ -157,4 +174,28 @@
         assertEquals(friend, api(SERVER.server, "HomePage/getGroupApplyList", "uid", owner, "g_id", String.valueOf(gid))
                 .getAsJsonObject("data").getAsJsonArray("now").get(0).getAsJsonObject().get("uid").getAsString());
     }
+
+    @Test
+    public void aMemberSeesTheNoticeTheOwnerWrote() throws Exception {
+        String owner = GroupTab.register(SERVER.server, "13600000046");
+        int gid = GroupTab.createGroup(SERVER.server, owner, "读书群");
+        // Validation type 2 lets the applicant in at once, as in the quitting test above.
+        api(SERVER.server, "HomePage/UpdateGroupValidate", "uid", owner, "g_id", String.valueOf(gid), "type", "2");
+        String member = GroupTab.register(SERVER.server, "13600000047");
+        api(SERVER.server, "HomePage/addApplyGroup", "uid", member, "g_id", String.valueOf(gid));
+
+        GroupSetActivity ownerSettings = GroupTab.open(SERVER.server, "13600000046").settings("读书群");
+        await(() -> ((TextView) top(ownerSettings).findViewById(R.id.tv_count)).getText().toString().startsWith("共"));
+        // The second notice must replace the first, for the owner and the member alike.
+        editNotice(ownerSettings, "每月读一本");
+        editNotice(ownerSettings, "每月读两本");
+        assertEquals("每月读两本", storedNotice(gid, owner));
+        assertEquals("每月读两本", storedNotice(gid, member));
+
+        // A fresh login as the member, who never edits anything here, so the label can only be
+        // filled from what the server stored. Nothing is tapped, so the held view stays current.
+        GroupSetActivity memberSettings = GroupTab.open(SERVER.server, "13600000047").settings("读书群");
+        TextView notice = top(memberSettings).findViewById(R.id.tv_group_content);
+        await(() -> "每月读两本".contentEquals(notice.getText()));
+    }
 }
